Querying the contact or phone tables through the provider always returns every matching row, so a caller that only wants the first few contacts has to read and throw away the rest. Queries should honour an optional "limit" query parameter on the URI, for example contact?limit=10. Bad values should be ignored rather than break the query.

Right now query builds an SQLiteQueryBuilder from the matched URI shape and calls qb.query with a null group-by, a null having and orderBy. Nothing can bound the result size. The URI is the only channel a ContentResolver caller fully controls beyond projection, selection and sort order. Any query parameter on it is simply dropped, because the matcher probably looks only at the path segments. So a caller that asks for contact?limit=2 gets the whole table back in _id order.

The builder already has a query overload that takes a limit string after orderBy, so the natural fix is to read the parameter once, after the switch, and pass it through. That single spot covers all six URI shapes. I also want a public constant for the parameter name next to contactUri and phoneUri, since classes that import those base URIs can then build the query string without repeating the literal. Delete, update and insert have no use for a row cap, so they stay as they are.

The value ends up spliced into SQL as the LIMIT clause, so it has to be a plain number. I accept only ASCII digits, matched with [0-9]+. TextUtils.isDigitsOnly is not strict enough because it also passes non-ASCII digits and the empty string. Anything else is logged through LogUtil.e and treated as absent, so the query behaves exactly as it does today instead of failing. limit=0 is valid and yields an empty cursor. The notification URI stays the request URI, and the query parameter should not change which notifyChange calls reach the cursor.

For example, contact?limit=2 over five contacts yields only the two lowest _id rows under the new lines instead of all five. phone?limit=abc yields all phone rows, as today, plus one error log. A test should check the plain and nested shapes with a limit, the zero case, and a non-numeric value falling back to the full result.

@@ -32,6 +32,11 @@
 	 */
 	public static final Uri contactUri = Uri.parse("content://cn.gardario.vui.provider.ContactProvider/contact");
 	public static final Uri phoneUri = Uri.parse("content://cn.gardario.vui.provider.ContactProvider/phone");
+	/**
+	 * Optional query parameter that caps how many rows query returns, e.g. "contact?limit=10".
+	 * Only plain non-negative numbers are honoured; other values are ignored.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
 	// never filled in, so queries pass their projection through unmapped
 	private static HashMap<String,String> projectionMap;
 	private static final UriMatcher uriMatcher;
@@ -274,8 +279,16 @@
 			orderBy = sortOrder;
 		}
 		
+		// An optional limit query parameter caps the row count; a value that is not a plain
+		// non-negative number is logged and the query runs without a limit.
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if(limit != null && !limit.matches("[0-9]+")){
+			LogUtil.e("ContactProvider", "Ignoring invalid limit " + limit);
+			limit = null;
+		}
+		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cur = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor cur = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// The cursor watches the request URI and its descendants, so a notifyChange on contact/5
 		// reaches a cursor opened on contact.
 		cur.setNotificationUri(resolver, uri);
